Leaving the beautify screen is inconsistent and can lose work. The back key does nothing at all, so users who expect it to close the screen are stuck unless they find the cancel button. The cancel button goes the other way: it closes at once, even after an effect has been applied, and the edited result is thrown away without warning. Back and cancel should behave the same. The screen should close straight away when nothing has been edited, and ask the user to confirm discarding when an edited result exists. Screens that track edits differently need a way to adjust this.

The activity has two ways a user might try to leave. The cancel button is wired in loadData through QfqFunctionUtil.setClickEvent to a lambda that only calls finish(). The back key reaches onBackPressed, which is overridden with an empty body and does not call super. Its comment says outright that the back key never closes the screen and that cancel is the way out. So one exit is blocked and the other has no safeguard.

The blocked back key was probably meant to stop people from losing an applied effect by accident. It protects nothing, though, because the cancel button sits on screen and discards the same result with one tap. The state that actually matters is afterPath. The file already uses it as the marker for an edit result: while it is empty, confirmEdit shows a toast and returns, and the compare button's touch listener does nothing. Whether leaving would lose something can be decided from that same field.

What I want is one path for leaving. Back and cancel both call it. It finishes immediately when there is no result, and it asks for confirmation when there is one. That lets the back key work again, which Android users expect, without making the unsafe exit any easier to hit. Cancel also gains the protection it lacks.

I considered a few alternatives. I could keep back blocked and only add confirmation to cancel, but that leaves the odd dead key for no benefit. I could call super.onBackPressed() and let the framework finish the activity. That would skip the check unless I added a conditional around it, and at that point the shared method does the same job more clearly. Calling finish() from the shared method keeps one place that decides whether the screen closes. So onBackPressed still does not call super, and its comment needs rewriting because "the back key never closes the screen" would become false.

The check itself goes into an overridable method, hasUnsavedEdits, that returns !TextUtils.isEmpty(afterPath) by default. That is the option the task asks for. Not every subclass records its result in afterPath. The sticker screen, for example, fits the image through fitImageOnLayout and captures its own container with captureEditView, so it probably keeps its edits elsewhere. Such a subclass can override the check without touching the dialog logic. The closing entry point, requestClose, is public as well, so a subclass with its own exit control can route it the same way. I keep the dialog builder private, because subclasses have no reason to reach into it.

For the dialog I use android.app.AlertDialog from the platform, which only needs one new import. The lambdas for the buttons fit DialogInterface.OnClickListener without importing that interface. The texts follow the file's existing style of inline Chinese literals, like the "请对图片进行修改" toast. The message asks whether to give up the changes. The negative button keeps editing and only dismisses the dialog. The positive button dismisses it and calls finish().

Repeated presses are an edge case. With the dialog open, a back press is normally consumed by the dialog itself. But the cancel button can still be reached in some timing windows, and a quick double tap could also slip through. To avoid stacking dialogs, I keep the dialog in a private field and return early when it is already showing. I also return early when isFinishing() is true, so a press that lands while the activity is already closing, for instance right after returnResult called finish(), does not try to show a window on a dying activity.

That leads to the third piece, cleanup. If the activity is destroyed while the dialog is up, for example because saving finishes and returnResult calls finish() while the user is looking at the confirmation, the framework would report a leaked window. Overriding onDestroy to dismiss the dialog and clear the field before calling super avoids that. I declare it public rather than protected. Widening access from Activity's protected onDestroy is allowed, and it still compiles if the common base class has already widened it to public, whereas protected would not.

The capture flow stays as it is. confirmEdit still sizes editOverlay from afterView.getDisplayRect(), and captureEditView still hides contrastButton and waits 200 ms before capturing. If the user presses back during that window, afterPath is non-empty, so they get the confirmation instead of a silent exit. Choosing to discard finishes the activity before any result is set. If saving completes first, returnResult sets RESULT_OK with the "imagePath" extra and finishes, and onDestroy removes the dialog. Neither order leaves a dialog attached to a destroyed window.

Two concrete cases show the difference. First, a user opens the screen with an "img_path" extra, applies no effect and presses back, so afterPath is null. Today nothing happens and the screen stays. With the change, hasUnsavedEdits returns false, requestClose calls finish(), and the screen closes without a result, the same as cancel does today. Second, a subclass has set afterPath to a saved filter output and called loadAfterImage, and the user taps cancel. Today the activity finishes immediately and the filtered image is lost. With the change, the confirmation appears. "继续编辑" returns to the same state with the after view still visible, and "放弃" finishes exactly as cancel used to.

Callers keep working. Subclasses that call super.loadData(), super.setupViews() or super.setupListeners() get the same wiring, except that cancel now goes through requestClose. Nothing else about finishButton, contrastButton or the load helpers changes. The result protocol, a RESULT_OK intent with "imagePath", is untouched. A screen that never sets afterPath sees only one change: back now closes it instead of being ignored.

Several comments also need updating. The class header should say that leaving through cancel or back asks first while a result exists. The afterPath doc currently lists what an empty value disables, and it should add that cancel and back then close without asking. The onBackPressed doc is rewritten as described above.

A test should cover four things. Back with an empty afterPath finishes the activity. Back or cancel with a non-empty afterPath shows exactly one dialog and leaves the activity running. The dialog's negative button keeps the activity open, and its positive button finishes it without setting a result. A subclass that overrides hasUnsavedEdits to return true gets the dialog even when afterPath is empty. I would also check that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -5,11 +5,14 @@
  * extra and loads into the before view; once afterPath holds a result, loadAfterImage swaps the
  * after view into sight. A non-empty afterPath is what enables the hold-to-compare button and the
  * finish button. Finishing sizes an overlay to the displayed image, captures it after a short
- * delay, saves it as a PNG and returns the saved path as the "imagePath" result.
+ * delay, saves it as a PNG and returns the saved path as the "imagePath" result. Leaving through
+ * the cancel button or the back key closes at once while there is no result, and asks for
+ * confirmation before discarding one that exists.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -78,11 +81,17 @@
     public View editOverlay;
 
     /**
-     * Stays empty until an edit result exists; while empty, finish only shows a toast and the
-     * compare button does nothing.
+     * Stays empty until an edit result exists; while empty, finish only shows a toast, the
+     * compare button does nothing, and cancel or back close the screen without asking.
      */
     public String afterPath;
     public String imagePath;
+
+    /**
+     * The confirmation shown when leaving with an unsaved result; kept so a repeated back press
+     * or cancel tap does not stack a second dialog on top of it.
+     */
+    private AlertDialog discardDialog;
 
     public static final String ACTION = "action";
     public static final String TAG = "BeautifyTag";
@@ -152,17 +161,57 @@
         QfqFunctionUtil.setClickEvent(finishButton, ()->confirmEdit());
 
         QfqFunctionUtil.setClickEvent(cancelButton, ()->{
+            requestClose();
+        });
+    }
+
+    /**
+     * The back key goes through requestClose, the same as the cancel button, so an edit result is
+     * never thrown away without asking. super is not called because requestClose decides whether
+     * the screen finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Whether leaving now would lose a result. By default that is the case once afterPath holds
+     * an edit; subclasses that keep their edits elsewhere can override it.
+     */
+    public boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(afterPath);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation while there is an unsaved edit.
+     */
+    public void requestClose() {
+        if (!hasUnsavedEdits()) {
             finish();
-        });
-    }
-
-    /**
-     * Because super is not called, the back key never closes the screen; the cancel button is the
-     * way out.
-     */
-    @Override
-    public void onBackPressed() {
-
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A press that lands while the screen is already closing, e.g. right after the result was
+        // saved, must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对图片的修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -338,6 +387,19 @@
 
 
     /**
+     * Saving may finish the screen while the discard confirmation is still open, so the dialog is
+     * dismissed here to keep its window from leaking.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 保存，然后返回
      */
     private void returnResult(Bitmap bitmap) {
